The address contract says the type field must be "us" or "international" and the name field must be one of the three address-name constants. It also says that international addresses carry no state and no zip. None of this can be checked anywhere, so every caller has to compare strings by hand or simply trust the data before it is written out as XML. Callers need one shared, read-only way to do this. It should tell whether a type or name value is allowed, list the allowed values, and report the first rule a given address breaks. The bean's current behaviour must stay exactly as it is.

Today the interface declares five string constants, a set of getters and setters, and nothing else. The rules that matter live only in prose. The class comment says the type and name fields "take their values from the constants below, not free text". The getType comment says the value should be "us" or "international". The getState and getZip comments say those fields should not be set for international addresses. The setters take any string, and no code anywhere in the contract compares a value against those constants.

The practical cause of the gap is that a caller holding an Address can only follow these rules by copying them. It has to write its own comparison against US_TYPE and INTERNATIONAL_TYPE, its own three-way check for the name constants, and its own state/zip check keyed on the type. AddressBean writes type unchanged as the "type" attribute, so a misspelt value such as "US" or "intl" goes straight into the XML. Nothing flags it along the way.

Two fixes suggest themselves. The first is to add abstract methods such as isValid() to the interface. That would force AddressBean, which implements Address, and any other implementor to change at once, since none of them would compile until they supplied the new methods. An interface here cannot carry method bodies in the style this code is written in, so that route is out. The second is a separate utility class next to the interface. That works, but it splits the rules away from the constants they describe. A static nested class inside the interface avoids both problems. It adds no abstract method, so implementors are untouched. It sits right next to US_TYPE, INTERNATIONAL_TYPE and the name constants, and it can refer to them unqualified. I call it Values and give it a private constructor, since it is only a holder for static methods.

The class keeps two private arrays, one of the type constants and one of the name constants, in declaration order. I do not put these arrays on the interface as constants. Interface fields are public, and a public array could be changed by anyone. The public getTypes and getNames return clones instead, so callers can build a menu or a message from them without being able to alter the allowed set. The cast on clone keeps the code acceptable to older compilers and costs nothing on newer ones.

isValidType and isValidName both go through one private contains helper. It returns false for null and otherwise compares with equals. The comparison is deliberately case-sensitive. The type is written unchanged into the XML, so "US" really is a different value from "us" as far as any consumer of that attribute is concerned. Accepting it would hide exactly the kind of mistake the check exists to catch.

The address-level check is findProblem. It returns null when the address follows every rule, and otherwise a short description of the first rule it breaks. I return a message rather than a boolean because a caller that rejects an address usually wants to say why. isValid is then a thin wrapper that compares findProblem with null. The checks run in a fixed order: type first, then name, then state, then zip. The state/zip rule depends on the type, so it only makes sense once the type is known to be valid.

For "not set" I use a small isSet helper that treats both null and the empty string as unset. A form that clears a field often leaves "" behind, and flagging an international address as broken because its zip is an empty string would be unhelpful. A value made only of spaces still counts as set. Trimming would be guessing at intent, and the getter comments give no basis for it.

Here is an example. Take an address with type "us", name "customer", state "CA" and zip "94000". isValidType("us") is true and isValidName("customer") is true. The type is not INTERNATIONAL_TYPE, so state and zip are not examined, and findProblem returns null. Today the same address simply passes through, since nothing looks at it. That is the same outcome, now backed by an actual check.

A second example: type "international", name "partner", state "ON", zip null. Type and name pass. The type equals INTERNATIONAL_TYPE and isSet("ON") is true, so findProblem returns "state must not be set for international addresses". If the same address had type "US" instead, the first check would already fail with the message type must be "us" or "international" but is "US". The quote helper is there so that a null type reads as null rather than as the string "null" in quotes.

The name message lists the allowed names by joining the private array with commas through a StringBuffer. The text therefore stays correct if another name constant is ever added to both the constant list and the array. The type message is spelled out from the two constants because there are only two of them, and "or" reads better than a list.

findProblem expects a non-null address and will throw a NullPointerException on null. I document that rather than inventing a message for it, since a null address is a programming error rather than bad data. No existing method, constant or constructor changes. AddressBean still compiles and behaves identically, and nothing it writes to XML is affected. The new checks only report; they never alter a field.

The comments need matching fixes. The explanatory comment for the type values currently sits above INTERNATIONAL_TYPE, after US_TYPE, so it reads as if it describes only the second constant. I move it above both and add a pointer to isValidType. The name-constant comment gains a pointer to isValidName and otherwise stays the same. The getType comment now points at the check. The getName comment currently says "Field value should be the name", which conflicts with the class comment. It should name the three constants it is meant to hold. The class comment gets one sentence introducing the nested class.

A test should pin down several things. getTypes and getNames return every constant, in declaration order, and changing a returned array does not affect later calls or isValidType. isValidType accepts "us" and "international" but rejects "US", "" and null. isValidName accepts exactly the three name constants. findProblem returns null for a valid US address that has state and zip. It also returns null for an international address whose state and zip are null or empty. It returns the type message before the name message when both are wrong. Finally, it reports state before zip when an international address has both set.

@@ -2,7 +2,8 @@
 
 /**
  * Contract for an address that can write itself as XML. The type and name fields take their values
- * from the constants below, not free text.
+ * from the constants below, not free text. The nested Values class checks field values against
+ * those constants and against the rules for international addresses.
  */
 public interface Address extends BeanToXml {
 
@@ -11,17 +12,18 @@
     // Constants
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Values for the type field. AddressBean writes type unchanged as the "type" attribute of the
+     * address element. Values.isValidType tells whether a string is one of them.
+     */
     public static final String US_TYPE =   "us";
-    /**
-     * Values for the type field. AddressBean writes type unchanged as the "type" attribute of the
-     * address element.
-     */
     public static final String INTERNATIONAL_TYPE =  "international";
     
 
     /**
      * Values for the name field, which AddressBean writes as the "name" attribute. The AddressBean
-     * no-arg constructor uses FIELD_ENG_ADDRESS as its name.
+     * no-arg constructor uses FIELD_ENG_ADDRESS as its name. Values.isValidName tells whether a
+     * string is one of them.
      */
     public static final String FIELD_ENG_ADDRESS = "field_eng"; 
     public static final String CUSTOMER_ADDRESS = "customer"; 
@@ -36,13 +38,14 @@
 
     /**
      * Returns the type field.  Field value should be &quot;us&quot; or
-     * &quot;international&quot;.
+     * &quot;international&quot;; see Values.isValidType.
      * @return The type field
      */
     public String getType();
 
     /**
-     * Returns the name field.  Field value should be the name.
+     * Returns the name field.  Field value should be FIELD_ENG_ADDRESS,
+     * CUSTOMER_ADDRESS or PARTNER_ADDRESS; see Values.isValidName.
      * @return The name field
      */
     public String getName();
@@ -142,4 +145,128 @@
      */
     public void setCountry(String country);
 
+
+    ///////////////////////////////////////////////////////////
+    // Value checks
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Static checks of address field values against the constants declared
+     * in this interface.  The checks only report; they never change a field.
+     */
+    public static final class Values {
+
+        private static final String[] TYPES = { US_TYPE, INTERNATIONAL_TYPE };
+
+        private static final String[] NAMES =
+            { FIELD_ENG_ADDRESS, CUSTOMER_ADDRESS, PARTNER_ADDRESS };
+
+        private Values() {
+        }
+
+        /**
+         * Returns the allowed values of the type field, in declaration order.
+         * @return A new array of the type constants
+         */
+        public static String[] getTypes() {
+            return (String[]) TYPES.clone();
+        }
+
+        /**
+         * Returns the allowed values of the name field, in declaration order.
+         * @return A new array of the name constants
+         */
+        public static String[] getNames() {
+            return (String[]) NAMES.clone();
+        }
+
+        /**
+         * Tells whether a value is one of the type constants.  The
+         * comparison is case-sensitive; null is never valid.
+         * @param type The value to check
+         * @return true if the value is an allowed type
+         */
+        public static boolean isValidType(String type) {
+            return contains(TYPES, type);
+        }
+
+        /**
+         * Tells whether a value is one of the name constants.  The
+         * comparison is case-sensitive; null is never valid.
+         * @param name The value to check
+         * @return true if the value is an allowed name
+         */
+        public static boolean isValidName(String name) {
+            return contains(NAMES, name);
+        }
+
+        /**
+         * Returns the first rule the address breaks, or null if it follows
+         * all of them.  Type is checked first, then name, then state and zip
+         * for international addresses.  Null and empty strings count as not set.
+         * @param address The address to check; must not be null
+         * @return A description of the problem, or null
+         */
+        public static String findProblem(Address address) {
+            String type = address.getType();
+            if (!isValidType(type)) {
+                return "type must be \"" + US_TYPE + "\" or \"" + INTERNATIONAL_TYPE
+                    + "\" but is " + quote(type);
+            }
+            String name = address.getName();
+            if (!isValidName(name)) {
+                return "name must be one of " + join(NAMES) + " but is " + quote(name);
+            }
+            if (INTERNATIONAL_TYPE.equals(type)) {
+                if (isSet(address.getState())) {
+                    return "state must not be set for international addresses";
+                }
+                if (isSet(address.getZip())) {
+                    return "zip must not be set for international addresses";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the address follows every rule checked by findProblem.
+         * @param address The address to check; must not be null
+         * @return true if findProblem finds nothing
+         */
+        public static boolean isValid(Address address) {
+            return findProblem(address) == null;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String join(String[] values) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(quote(values[i]));
+            }
+            return buffer.toString();
+        }
+    }
+
 }
